The number of successful log uploads allowed per day is fixed at five inside the upload check. An app that embeds this manager cannot raise or lower that quota, for example to collect more logs during a field trial or fewer on constrained devices. Hosts should be able to set the daily limit at runtime through setDailyUploadLimit, while the current behaviour of five uploads a day stays the default.

Today uploadLog reads the success counter with DataBaseApi.getUploadSuccessTimes() and returns false when that count is 5 or more, unless LogUtils.isDebugBuild() is true. The limit 5 is a literal in the condition, and the log line states "five times today" outright. The only knob the manager offers is uploadEnabled, which switches everything off. There is nothing between "off" and "five per day". Other components already reach into the shared instance to configure it. The local upload service sets appId and channelId, and LogManager clears uploadEnabled. So a per-instance setting is the natural place for a quota.

I keep the value in a private field, dailyUploadLimit, initialised from a public constant DEFAULT_DAILY_UPLOAD_LIMIT of 5, with a setter and a getter. I do not expose a raw public int the way appId is exposed, because the limit needs validation. A limit of zero or a negative number would silently block every upload, and that job already belongs to uploadEnabled. So the setter treats any value below 1 as invalid, logs it and restores the default. I also considered making the monthly wifi cap configurable at the same time. That is a separate concern, and the cap is tied to the wifi data counter kept by the service. I leave it alone.

In uploadLog only the comparison changes, from the literal to the field, so the check stays "count >= limit and not a debug build". The day and month reset logic in front of it is untouched, and so is the network switch after it. The log line that claimed "five times" would become false for any other limit. It now says the daily limit has been reached and prints the limit. The Chinese comment above the check is reworded to say that the limit comes from the field, with five as the default. Callers that never touch the setter get exactly today's behaviour.

Some examples follow. With the default and a stored success count of 5, both the old and the new code return false at this check. After setDailyUploadLimit(10), the same count of 5 no longer stops the method, which goes on to the crash-file cleanup and the network check. After setDailyUploadLimit(3), a count of 3 is blocked where the old code would have let it through. If the limit is lowered below a count already reached today, for instance to 3 when the count is 4, the upload is still blocked because the comparison is >=. setDailyUploadLimit(0) leaves the limit at 5.

A test should pin down that the default is 5. It should check that a count equal to the configured limit is refused and a count one below is allowed, with a non-debug build assumed. It should also check that values of 0 and -1 fall back to the default. Debug builds should still bypass the limit whatever its value.

@@ -48,6 +48,36 @@
     public int channelId;
 
     public boolean uploadEnabled = true;
+
+    /**
+     * Default number of successful uploads allowed per day.
+     */
+    public static final int DEFAULT_DAILY_UPLOAD_LIMIT = 5;
+
+    private int dailyUploadLimit = DEFAULT_DAILY_UPLOAD_LIMIT;
+
+    /**
+     * 设置每天最多成功上传次数
+     *
+     * @param limit successful uploads allowed per day; a value below 1 restores the default
+     */
+    public void setDailyUploadLimit(int limit) {
+        if (limit < 1) {
+            Logger.info(true, TAG, new Object[]{"setDailyUploadLimit() invalid limit = ", limit, ", use default"});
+            dailyUploadLimit = DEFAULT_DAILY_UPLOAD_LIMIT;
+            return;
+        }
+        dailyUploadLimit = limit;
+    }
+
+    /**
+     * 获取每天最多成功上传次数
+     *
+     * @return successful uploads allowed per day
+     */
+    public int getDailyUploadLimit() {
+        return dailyUploadLimit;
+    }
 
     /**
      * 获取单例对象
@@ -153,9 +183,10 @@
             }
         }
         int logUploadTimes = DataBaseApi.getUploadSuccessTimes();
-        // 每天最多成功上传五次，isDebugBuild()为真时不受此限制
-        if (logUploadTimes >= 5 && !LogUtils.isDebugBuild()) {
-            Logger.info(true, TAG, new Object[]{"uploadLog() log.zip has been successed upload five times today"});
+        // 每天成功上传次数上限由dailyUploadLimit决定（默认五次），isDebugBuild()为真时不受此限制
+        if (logUploadTimes >= dailyUploadLimit && !LogUtils.isDebugBuild()) {
+            Logger.info(true, TAG, new Object[]{"uploadLog() log.zip has reached the daily upload limit today, limit = ",
+                dailyUploadLimit});
             return false;
         }
 
